Transaction rows in the credit history list cannot be tapped to do anything. Every row's click is wired to the shared no-op listener, so a screen showing this list has no way to react when the user taps a transaction, for example to open its details or copy its amount. I want screens that build this list to be able to supply a handler that is told which transaction was tapped and at which position. Screens that supply nothing should keep today's behaviour, and existing code that builds the adapter from just the list must keep compiling unchanged.

Today the adapter takes only the list of BookItem rows. In the view holder's constructor it calls setOnClickListener on the row view with ActionClickListener3.noopListener for every row, and the comment there says that all rows share that one listener object. Judging by its name, that listener probably does nothing with the tap. The class comment states the same fact: every row's click goes to the shared no-op listener. Nothing lets the code that creates the adapter swap in its own behaviour, so the rows are tappable in the RecyclerView sense but the tap leads nowhere. The gap is in the adapter itself, because the caller never gets hold of the row views.

What I want is an optional callback passed in when the adapter is built. It should receive the BookItem behind the tapped row and that row's position. Both matter. The item is what a screen actually acts on. The position is what a screen needs if it later wants to call notifyItemChanged or scroll to the row.

For the shape I use a small nested interface on the adapter with one method, onTransactionClick(BookItem item, int position). I considered having callers pass a plain View.OnClickListener. That would hand them a view and force each caller to work out the position and dig the item out of the list again. The row-to-item mapping belongs to the adapter, so the adapter should resolve it. A nested interface also keeps the feature inside this one class, and screens implement it as they would any Android callback.

The listener goes in a new public final field next to items and commonData, set once in the constructor. I keep it final rather than adding a setter. Holders decide their click wiring when they are created, so a setter called after the first rows are laid out would only reach rows inflated afterwards, and that surprise is worse than having no setter. The existing one-argument constructor stays and becomes a delegation, this(items, null). ResponseTask builds the adapter with new TransactionAdapter(fragment.transactions), so it lands on the null path and behaves exactly as it does now. A new two-argument constructor does the real work: it stores items, stores the listener, and fetches AppState.getInstance() into commonData as before.

In the view holder I branch on the adapter's listener. When it is null, the row still gets ActionClickListener3.noopListener and the constructor returns early, so the present wiring is untouched for every caller that does not opt in. When a listener is present, the row gets an anonymous View.OnClickListener that calls a private dispatchClick method on the holder. TransactionViewHolder is an inner, non-static class, so it can read the adapter's clickListener and items directly without any extra plumbing.

The important detail is to look up the position at tap time with getAdapterPosition(), not to capture it when the holder is created or bound. A holder is created once and then rebound to many positions as the user scrolls. A position captured in the constructor would be wrong, and even one captured in onBindViewHolder goes stale after inserts or removals that do not rebind. getAdapterPosition() reflects the adapter's current view of the row.

That call can return RecyclerView.NO_POSITION while the row is being removed or animated out. In that case dispatchClick drops the tap. I also guard position >= items.size(). The list is held by reference, not copied, so the owning fragment can shrink it before the adapter is told, and an unguarded items.get would then throw IndexOutOfBoundsException from a click handler. When both checks pass, the item is fetched and cast the same way onBindViewHolder does it (items.get into an Object, then a cast to BookItem) and handed to the listener with the position.

Two concrete cases. Take a list of two transactions, the first with mode 1 and the second with mode 2, and a tap on the second row. Under the present code the tap reaches noopListener and nothing else happens. With the new code and a listener supplied, the tap calls onTransactionClick with items.get(1) and 1. With the one-argument constructor, the tap still reaches noopListener as today. In the second case the user taps a row while it is being removed after the list changed. getAdapterPosition() returns NO_POSITION, dispatchClick returns, and the listener is not called at all, instead of being given a wrong item or crashing.

Other parts of the class stay as they are. onBindViewHolder keeps binding price, date and the mode text, including its early return for modes other than 1 and 2. onCreateViewHolder and getItemCount do not change. FLAG_NONE stays where it is with the same value, which matters because ActionClickListener3 reads TransactionAdapter.TransactionViewHolder.FLAG_NONE. The public fields items and commonData keep their names and types. The only text that becomes false is the class comment's claim about clicks and the comment beside setOnClickListener. I rewrite both so they say the shared no-op listener applies when no click listener is supplied.

A test should pin four things. First, an adapter built with the one-argument constructor leaves each row's click pointed at ActionClickListener3.noopListener. Second, with a listener supplied, a performClick on the row bound at position 1 of a two-item list delivers that list's second BookItem and the position 1. Third, after the list is shrunk without a notify, a tap on a holder whose adapter position now lies beyond the list does not reach the listener and does not throw. Fourth, a holder rebound from one position to another reports the item it currently shows, not the one it was first created for.

The change stays within the adapter's own job of mapping rows to transactions. It adds no state beyond one final reference, and every present caller compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing credit transactions as a price, a date and a mode label. Mode 1
  * labels a row as a credit increase and mode 2 as a decrease, with both texts taken from the
- * shared language table. Every row's click goes to the shared ActionClickListener3.noopListener.
+ * shared language table. Row clicks go to the listener given at construction, which receives the
+ * clicked BookItem and its position; without one, every row's click goes to the shared
+ * ActionClickListener3.noopListener.
  */
 package app.ui.adapter;
 
@@ -29,10 +31,23 @@
     public final ArrayList<BookItem> items;
     public final AppState commonData;
 
+    /**
+     * Receives row clicks; null leaves every row on ActionClickListener3.noopListener.
+     */
+    public final OnTransactionClickListener clickListener;
+
     public TransactionAdapter(
             ArrayList<BookItem> items
     ) {
+        this(items, null);
+    }
+
+    public TransactionAdapter(
+            ArrayList<BookItem> items,
+            OnTransactionClickListener clickListener
+    ) {
         this.items = items;
+        this.clickListener = clickListener;
 
         AppState instance = AppState.getInstance();
         commonData = instance;
@@ -71,6 +86,17 @@
         return items.size();
     }
 
+    /**
+     * Callback for a tap on a transaction row.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param item     the BookItem bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onTransactionClick(BookItem item, int position);
+    }
+
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final TextView price;
         public final TextView date;
@@ -93,8 +119,28 @@
             View findViewById4 = itemView.findViewById(R.id.flMode);
             FrameLayout modeFrame = (FrameLayout) findViewById4;
 
-            // All rows share this one listener object.
-            itemView.setOnClickListener(ActionClickListener3.noopListener);
+            // Without a click listener all rows share this one no-op listener object.
+            if(clickListener == null) {
+                itemView.setOnClickListener(ActionClickListener3.noopListener);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        // Looks the row up at tap time, so a holder rebound to another position reports the
+        // item it currently shows; taps on a row being removed or beyond the list are dropped.
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            Object e = items.get(position);
+            BookItem item = (BookItem) e;
+            clickListener.onTransactionClick(item, position);
         }
     }
 }
